The crop view's rotate action only turns the image clockwise, a quarter turn per click. To rotate left, a user has to tap three times, and each tap rebuilds the matrix and redraws. Nor can a screen offer a half-turn button. The click listener should accept an optional rotation step in whole quarter turns, positive or negative, and apply it on each click. The stored angle must still stay between 0 and 360. Existing constructions must keep rotating clockwise by 90 degrees, and other actions must behave exactly as they do now. A step that is not a quarter-turn multiple should be refused when the listener is built.

The listener's kind 2 branch is the rotate button of the crop screen. On each click it adds a fixed 90.0f to `cropImageView.rotation`, wraps the result with `% 360.0f`, refits the image and restores the three scale values. It then rebuilds `imageMatrix` from scratch: translate the bitmap centre to the origin, `postRotate(cropImageView.rotation)`, scale evenly, and translate to the view centre. The only inputs are the target and the kind code from the constructor. The amount of turn is a literal in the branch, so every rotate button in the app can only turn clockwise by a quarter turn.

That is the gap. A crop screen usually wants a "rotate left" button next to "rotate right". Today the only way to get a left turn is three clicks, and each one runs `fitImage`, rebuilds the matrix, calls `constrainImage` and invalidates the view. The matrix code already handles any angle, because it feeds the stored rotation straight into `postRotate`. So the missing piece is the size and direction of the step, not the drawing.

I want the step to be a value fixed when the listener is built, the same way the kind is. The class already works like that: a `kind` and a `target`, both public finals set in the constructor and read in `onClick`. A third final field, `rotationStep`, fits that pattern. The existing two-argument constructor delegates to a new three-argument one with a default of 90.0f, which I name as a public constant so it is not a magic number twice. The about screen builds its listener as `ClickActionListener(this, 0)`. That call still resolves to the two-argument constructor, gets the 90-degree default, and kind 0 never reads the step anyway.

The alternative the code suggests is a new kind code for "rotate the other way". I do not want that. Every kind other than 0 and 2 falls into the default branch that reflows tags in a `TextInputEditText`, and the header says so explicitly, including kind 1. Claiming kind 3 for a counter-clockwise rotate would silently change what an existing kind 3 listener does. It would also only cover one extra direction, not a half turn. A parameter on kind 2 leaves the kind mapping untouched.

The one real trap is the wrap. The present line `(cropImageView.rotation + 90.0f) % 360.0f` is fine for positive steps, but Java's `%` keeps the sign of the dividend. With a rotation of 0 and a step of -90, the expression is -90.0f % 360.0f, which is -90.0f, so the stored angle would leave the [0, 360) range the comment promises. So I compute the remainder into a local and add 360.0f when it is negative. Take rotation 0 and step -90: the remainder is -90, adding 360 gives 270, which is the same angle three clockwise clicks reach today. Take rotation 270 and step 90: the remainder of 360 is 0, and nothing more happens, exactly as the present code gives. Take rotation 90 and step 180: 270, stored directly.

I restrict the step to non-zero multiples of 90 strictly between -360 and 360. A zero step would make the button do a full refit with no visible turn. Steps of 360 or more are the same as smaller ones and only obscure intent. Non-quarter steps such as 45 would feed a diagonal rotation into a view whose whole flow so far only ever stores quarter turns. I would rather not assume `fitImage` and `constrainImage` cope with that, which probably would need checking inside the view. The bound also keeps the arithmetic clean. The stored rotation starts in [0, 360) and the step lies in (-360, 360), so the sum lies in (-360, 720). The remainder is therefore in (-360, 360), and one addition of 360 always lands it in range. An exact zero sum comes out as positive zero, so no -0.0 is stored. `NaN` and infinities fail the `% 90.0f != 0.0f` test, because the remainder is NaN, so they are refused too.

The check runs in the constructor regardless of kind. I considered validating only when kind is 2, but the default is always valid. Anyone who passes a step explicitly means it for rotation, so a bad value is a programming error worth surfacing at construction rather than on a click. The exception is an `IllegalArgumentException` whose message includes the offending value. Only the new three-argument constructor can throw it, because the two-argument path always passes 90.0f.

Everything after the angle update in kind 2 stays as it is. The scale values are saved and restored around `fitImage`, the matrix is reset and rebuilt with `postRotate(cropImageView.rotation)`, `savedMatrix` is copied, and the view is constrained and invalidated. Since `postRotate` reads the stored angle, a negative step needs no change there. The guard that does nothing when the bitmap is null also still applies, so with no bitmap the stored angle stays put for any step.

Comments need mending. The file header says kind 2 turns the bitmap "a quarter turn". The branch comment says "Rotates the image by 90 degrees". The wrap comment only describes the positive case. Each now describes the configurable step, with 90 as the default, and the wrap comment gains the negative example. I also document on the field that other kinds ignore it.

A test should pin down several things. The two-argument constructor yields a `rotationStep` of 90. With step -90, a view at rotation 0 moves to 270 and then to 180. With step 90, a view at 270 wraps to 0. With step 180, a view at 270 moves to 90. Steps of 0, 45, 360 and NaN each throw `IllegalArgumentException` from the constructor. Finally, a kind 0 or tag listener built through the two-argument constructor behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several click actions, chosen by the kind code given at construction, on the stored
- * target. Kind 0 navigates up from an about screen. Kind 2 turns a crop view's bitmap a quarter
- * turn and rebuilds its matrix. Every other kind, including 1, rewrites an input field's text so
- * tags sit on separate lines. Each branch casts the target without checking, so a target whose
+ * target. Kind 0 navigates up from an about screen. Kind 2 turns a crop view's bitmap by the
+ * rotation step, a clockwise quarter turn unless the constructor is given another non-zero
+ * multiple of 90 degrees (negative steps turn counter-clockwise), and rebuilds its matrix. Every
+ * other kind, including 1, rewrites an input field's text so tags sit on separate lines. Other
+ * kinds ignore the rotation step. Each branch casts the target without checking, so a target whose
  * type does not suit the kind throws ClassCastException on click.
  */
 package unnamed;
@@ -21,12 +23,29 @@
 import kotlin.text.StringsKt;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Clockwise quarter turn, the rotation step used when none is given.
+    public static final float DEFAULT_ROTATION_STEP = 90.0f;
+
     public final int kind;
     public final Object target;
+    // Degrees added to the crop view's rotation on each click of kind 2; negative values turn the
+    // other way. Other kinds ignore it.
+    public final float rotationStep;
 
     public ClickActionListener(final Object target, final int kind) {
+        this(target, kind, DEFAULT_ROTATION_STEP);
+    }
+
+    public ClickActionListener(final Object target, final int kind, final float rotationStep) {
+        // Only whole quarter turns strictly between -360 and 360 are accepted, so every click
+        // visibly turns the image and the stored angle keeps to quarter turns as before.
+        if (rotationStep == 0.0f || rotationStep % 90.0f != 0.0f || Math.abs(rotationStep) >= 360.0f) {
+            throw new IllegalArgumentException(
+                    "rotationStep must be a non-zero multiple of 90 between -360 and 360: " + rotationStep);
+        }
         this.kind = kind;
         this.target = target;
+        this.rotationStep = rotationStep;
     }
 
     @Override
@@ -38,15 +57,21 @@
                 return;
             }
             case 2: {
-                // Rotates the image by 90 degrees, keeping the current scale settings
+                // Rotates the image by rotationStep degrees (90 unless another step was given),
+                // keeping the current scale settings
                 final CropImageView cropImageView = (CropImageView) this.target;
                 final Matrix b = cropImageView.imageMatrix;
                 final Bitmap a = cropImageView.bitmap;
                 // With no bitmap loaded nothing changes, not even the stored rotation angle.
                 if (a != null) {
-                    // The angle stays in [0, 360): for example, 270 + 90 gives 360, which wraps to
-                    // 0.
-                    cropImageView.rotation = (cropImageView.rotation + 90.0f) % 360.0f;
+                    // The angle stays in [0, 360) whichever way the step points: 270 + 90 gives
+                    // 360, which wraps to 0, and 0 - 90 gives -90, which % leaves negative in
+                    // Java, so 360 is added to reach 270.
+                    float angle = (cropImageView.rotation + this.rotationStep) % 360.0f;
+                    if (angle < 0.0f) {
+                        angle += 360.0f;
+                    }
+                    cropImageView.rotation = angle;
                     // The three scale values are read before fitImage and written back after it,
                     // so the values left afterwards are the ones from before the call.
                     final float n = cropImageView.scale;
